The audience list only behaves correctly the first time it loads. When the fragment's view is created again (the hierarchy is cached and reused), onViewCreated reloads page 1. The state left from earlier paging then breaks the list in three ways. A list that had reached its end never pages again. A failed reload makes the next scroll request page 2 on top of rows that already hold it. An empty reload shows the blank layout over the old rows. Every first-page load should leave the list, its paging position and its end state consistent with what is actually shown.

The fragment keeps its root view, adapter and scroll listener across view recreation. onViewCreated runs on every new view, so every recreation reloads page 1. It sets loading to true, sets page to 1 and calls presenter.refresh(vid, "level", page). The paging fields are not all reset to match. hasMore is documented as only ever going from true to false, and adapter.isEnd behaves the same way. page, on the other hand, is reset before anyone knows whether the reload will work.

The first consequence shows up after the end of the list has been reached. Say pages 1 to 3 are loaded and page 4 comes back empty. loadType 1 then sets adapter.isEnd to true and hasMore to false, and page stays 4. Now the view is recreated and the refresh returns a non-empty page 1. The loadType 0 branch clears the rows and adds page 1. Because hasMore is still false, the scroll listener never asks for page 2 again, so the user is stuck with one page.

The second consequence comes from a failed reload. With pages 1 to 3 shown and page at 3, onViewCreated drops page to 1 before the request goes out. If the refresh then fails, showError clears loading and leaves page at 1, since it only decrements above 1. The adapter still holds the rows of pages 1 to 3. The next time the user reaches the bottom, page becomes 2 and page 2 is requested and appended, which duplicates rows that are already on screen.

The third consequence is in the empty first-page branch. It calls presenter.setRefreshEnabled(true), marks the end and returns. It never clears the adapter and never reaches notifyDataSetChanged. So if rows were already present, the blank layout becomes visible while the old rows remain underneath it. That same branch also touches adapter.isEnd before the adapter null check that the non-empty path performs.

My approach is to let the result of a first-page request own the paging state, rather than the moment the request is sent. onViewCreated will no longer touch page. It will pass 1 to refresh directly and set a new refreshing flag next to loading. When a loadType 0 result arrives, it clears refreshing, sets page to 1 and clears the adapter. It then decides the end state from this page alone. An empty page sets isEnd true and hasMore false. A non-empty page sets isEnd false and hasMore true. Both cases now fall through to the single notifyDataSetChanged, so an empty reload really empties the list. The adapter null check moves to the top of the branch so neither path touches a missing adapter.

showError needs to know which kind of request failed, and it receives no loadType. That is the reason for the flag. If refreshing is set, the failure belongs to a first-page reload. In that case the rows on screen are still the old ones, so page and hasMore should stay exactly as they were, and only the flag is cleared. Otherwise the failure was a follow-up page, and the existing rollback (page-- when page > 1) still applies. The setRefreshEnabled call based on the adapter's item count stays as it is.

I considered a simpler option: reset hasMore and isEnd inside onViewCreated along with page. That fixes the end-of-list case but makes the failed-reload case worse. With hasMore forced back to true and page at 1, a failed refresh would invite a page 2 request over a full list even after the real end was reached. I also considered clearing the rows when the reload starts. That would make the state consistent, but it blanks a perfectly good list while the request runs and leaves it blank if the request fails. Deferring the reset until the first page actually arrives avoids both problems.

Here are the values under the new lines. First, pages 1 to 3 are shown, page is 3, hasMore is true, and the reload fails. page stays 3 and hasMore stays true, so the next bottom scroll asks for page 4. The old code would have asked for page 2. Second, the end had been reached with page at 4, and the reload returns rows. page becomes 1, hasMore becomes true and isEnd becomes false, so the next bottom scroll asks for page 2. The old code asked for nothing. Third, the reload returns an empty list while rows are shown. The adapter is cleared and rebound, and the blank layout is the only thing visible.

One edge remains. A loadMore that is still in flight when onViewCreated fires can return after the refresh. Nothing in the presenter's callback identifies the request, so I am leaving that ordering alone. The field comments for hasMore and page become false and need rewording, the new field needs its own comment, and the class header's description of showError should mention the reload case. The scroll listener's example about showError setting page back to 1 still holds for a follow-up failure.

A test should drive the fragment through pages up to an empty page, recreate the view, deliver a non-empty loadType 0 result, and assert that a bottom scroll calls loadMore with page 2. A second test should fail the refresh after three pages and assert that the next request is for page 4. A third should deliver an empty first page over existing rows and assert that the item count is zero.

@@ -3,7 +3,8 @@
  * the "level" key, and fetches further pages as the user reaches the bottom. onCreate builds the
  * presenter, onCreateView builds the list once and keeps it, and onViewCreated asks for page 1.
  * Results come back through showAudienceList, where loadType 0 replaces the rows and 1 appends
- * them. Failures come back through showError, which rolls the page back. The scroll listener and
+ * them. Failures come back through showError, which rolls a failed follow-up page back and leaves
+ * the paging of the rows shown untouched when a first-page reload fails. The scroll listener and
  * these callbacks share the loading, hasMore and page fields, so only one request runs at a time.
  */
 package com.cmcm.cmlive.activity.audience.view.fragment;
@@ -44,15 +45,20 @@
      */
     boolean loading = false;
     /**
-     * Initialised true and only ever set to false in this class, so once the end is reached no
-     * further page is requested for this instance.
+     * Cleared when a page comes back empty and set again when a non-empty first page arrives, so
+     * a reload of the view reopens paging while an ended list stays ended until then.
      */
     boolean hasMore = true;
     /**
-     * Number of the last page requested, starting at 1; raised by the scroll listener and lowered
-     * again by showError on failure.
+     * Number of the last page requested, starting at 1; raised by the scroll listener, lowered
+     * again by showError when a follow-up page fails, and set back to 1 when a first page arrives.
      */
     int page = 1;
+    /**
+     * True while a first-page reload is in flight, so showError can tell it from a failed
+     * follow-up page and keep the paging state that belongs to the rows still shown.
+     */
+    boolean refreshing = false;
     String vid = null;
 
     private LinearLayout blankLayout;
@@ -63,22 +69,26 @@
         AudienceBean audienceBean = (AudienceBean) data;
         loading = false;
         if (loadType == 0) {
+            refreshing = false;
+            page = 1;
+            if (adapter == null)
+                return;
+            // Clearing first makes every first-page result replace the rows instead of
+            // duplicating them or leaving them under the blank layout.
+            adapter.clearAudiences();
             // An empty first page shows the blank layout and marks the list as ended, so the
-            // scroll listener never issues a load-more.
+            // scroll listener never issues a load-more; a non-empty one reopens paging.
             if (audienceBean == null || audienceBean.audienceList.isEmpty()) {
                 // 没有观众
                 presenter.setRefreshEnabled(true);
                 adapter.isEnd = true;
                 hasMore = false;
-                return;
+            } else {
+                presenter.setRefreshEnabled(false);
+                adapter.isEnd = false;
+                hasMore = true;
+                adapter.addAudiences(audienceBean.audienceList);
             }
-            if (adapter == null)
-                return;
-            // Clearing before adding makes a repeated first-page result replace the rows instead
-            // of duplicating them.
-            adapter.clearAudiences();
-            presenter.setRefreshEnabled(false);
-            adapter.addAudiences(audienceBean.audienceList);
         } else if (loadType == 1) {
             if (adapter == null)
                 return;
@@ -194,16 +204,22 @@
             if (TextUtils.isEmpty(vid)) {
                 return;
             }
+            // page and hasMore keep describing the rows shown until the first page arrives, so
+            // a failed reload does not make the next load-more repeat pages already listed.
             loading = true;
-            page = 1;
-            presenter.refresh(vid, "level", page);
+            refreshing = true;
+            presenter.refresh(vid, "level", 1);
         }
     }
 
     @Override
     public final void showError() {
         loading = false;
-        if (page > 1) {
+        if (refreshing) {
+            // A failed first-page reload leaves the old rows in place, so the page count and
+            // end state that belong to them stay as they were.
+            refreshing = false;
+        } else if (page > 1) {
             page--;
         }
         if (adapter != null) {
